A fault record holds string keys for the instance that faulted, its root and its resolver, plus the id of the triggering step, but it only hands them out raw. Anyone who wants to know whether the root or a sub-process faulted, whether a resolver is assigned, which step to blame, or whether a given process or step instance takes part in the fault has to compare keys and handle unset ones alone. The class comment promises derived attributes, so the record should answer these questions itself, consistently, with an unset key never counting as a match. Existing accessors must behave as they do now.

The class comment says that this class declares the stored attributes and computes the derived ones. Around the instance relations, though, I find only abstract accessors: a getter and setter for each object, and a getter and setter for its string key. So the record knows the faulted process instance, the root, the resolver and the triggering step, yet it draws no conclusion from them. The promise in the comment is the natural place to start.

The cost falls on whoever reads a fault. To learn whether a sub-process failed, a caller fetches two keys and compares them, and has to remember that either may be null. The easy mistakes are using == on strings, or calling equals on an unset key and getting a NullPointerException. A subtler one is treating two unset keys as equal, which would report a match where nothing is known. These rules belong in one place, next to the keys.

I group the new answers by relation. For the faulted instance there are two: faultedInRootProcInst and faultedInSubProcInst. For the resolver there is hasResolver. For process instances in general, involvesProcInst checks a given key against the faulted, root and resolver keys. For steps, originStepInstId picks the step to blame, and involvesStepInst checks a key against the trigger and the faulted step. All comparisons go through a small private helper, sameKey, which returns true only if the first key is set and equals the second.

Take a fault whose process key is "P7", root key "P1", no resolver, trigger step "S3" and faulted step "S9". Today the accessors return exactly those strings and a null, and the caller has to draw the conclusions. With the new methods, faultedInRootProcInst gives false, faultedInSubProcInst gives true and hasResolver gives false. involvesProcInst("P1") is true and involvesProcInst("P4") is false. originStepInstId gives "S3". If the trigger id is null, originStepInstId gives "S9" instead.

The unset case needs care in the root and sub-process pair. I do not make one the plain negation of the other, because then a record with no root key would claim that a sub-process faulted. With "P7" and a null root, both methods return false, which means that the record cannot tell. Some root instances may be stored with no root key at all; that is probably not so, but it still has to be checked against how faults are created. If it turns out to be the case, the rule for the root would need another look.

I could compare the related objects rather than their keys, since getFaultProcInst and getRootProcInst are there as well. I prefer the keys for two reasons. Reading a related object probably makes the platform load it, which is wasteful for a yes or no answer, and whether two loaded instances are the same Java object is not something I want to depend on. The trigger step is also held only as an id, so a comparison by object could not cover it anyway.

For the blamed step I follow the order that Filter.toFaultInfoTrigger2StepInst uses: the trigger id first, then the faulted step. Having a second order in the program would be worse than having no helper at all, so the new comment names that method. The fallback returns getFaultStepInstKey, which assumes that the key of a step instance and its id are the same string. That is probably true, given that the filter treats the two as alternatives, but I want to confirm it before relying on it. I test only for null, so an empty id would be returned as it stands.

Naming matters more than usual here. The record is a BusinessObject under a reflect package, so the platform may discover attributes by their accessor names. A method called isFaultInRoot could then be mistaken for a stored attribute with no setter. I therefore use neither a get nor an is prefix and state the reason in the class comment. The header comment also gains a sentence, since it describes the accessors and would otherwise leave out the derived queries.

Compatibility is simple. FaultInfoAug is a final class that extends this one and implements the accessors, so concrete methods reach it by inheritance and nothing new has to be implemented there. Code that reads getId to apply a resolver's fault value is unaffected. No stored attribute is added, no setter changes, and the new methods only read. I leave them non-final, in line with a base class whose subclass supplies the behaviour.

A test can use a small subclass that returns fixed keys. It should pin down equal keys, different keys, and each of the faulted and root keys unset in turn, with both unset as well, expecting false from both methods in every unset case. It should check that involvesProcInst(null) is false even when the resolver is unset, since that is where a naive null-safe equality would go wrong. It should also cover each of the three process roles on its own, involvesStepInst for the trigger and for the faulted step, and originStepInstId with a trigger, without one, and with neither, where null is the right answer.

@@ -3,7 +3,8 @@
  * the root process instance, the instance resolving the fault, and its cause, status, code,
  * message, date and extra text. Each related object has a plain setter plus a string key accessor
  * whose setter may throw ReadOnlyAttributeException. Cause and status are interned codes, so they
- * compare with ==.
+ * compare with ==. Derived queries on top of the keys tell which process and step instances take
+ * part in the fault.
  */
 package mellano.bpm;
 
@@ -11,6 +12,9 @@
  * Base class of the FaultInfo business object. Its generated class FaultInfoAug stores the
  * attributes and joins the platform's transactions; this class declares them and computes the
  * derived ones. As the root of its hierarchy it is a {@link mellano.epi.reflect.BusinessObject}.
+ *
+ * <p>The derived ones read only keys and ids, never the related objects, and an unset key matches
+ * nothing. Their names carry no get or is prefix, so that they are not taken for stored attributes.
  */
 public abstract class FaultInfo implements mellano.epi.reflect.BusinessObject {
 
@@ -47,6 +51,22 @@
 
     public abstract void setFaultProcInstKey(String value) throws mellano.epi.error.ReadOnlyAttributeException;
 
+    /**
+     * True if the root process instance itself faulted. False if either key is unset.
+     */
+    public boolean faultedInRootProcInst() {
+        return sameKey(getFaultProcInstKey(), getRootProcInstKey());
+    }
+
+    /**
+     * True if an instance below the root faulted. This is not the plain negation of
+     * faultedInRootProcInst: with either key unset both are false.
+     */
+    public boolean faultedInSubProcInst() {
+        return getFaultProcInstKey() != null && getRootProcInstKey() != null
+                && !faultedInRootProcInst();
+    }
+
     public abstract FaultStatus getFaultStatus();
 
     public abstract void setFaultStatus(FaultStatus value);
@@ -75,6 +95,13 @@
 
     public abstract void setResolverProcInstKey(String value) throws mellano.epi.error.ReadOnlyAttributeException;
 
+    /**
+     * True if a resolver instance is assigned. Whether it has finished is up to the fault status.
+     */
+    public boolean hasResolver() {
+        return getResolverProcInstKey() != null;
+    }
+
     public abstract ProcInst getRootProcInst();
 
     public abstract void setRootProcInst(ProcInst value);
@@ -84,10 +111,40 @@
     public abstract void setRootProcInstKey(String value) throws mellano.epi.error.ReadOnlyAttributeException;
 
     /**
+     * True if the given key is that of the faulted, the root or the resolver process instance.
+     */
+    public boolean involvesProcInst(String procInstKey) {
+        return sameKey(procInstKey, getFaultProcInstKey())
+                || sameKey(procInstKey, getRootProcInstKey())
+                || sameKey(procInstKey, getResolverProcInstKey());
+    }
+
+    /**
      * This holds only an id, not a StepInst. Filter.toFaultInfoTrigger2StepInst prefers the
      * trigger step instance id and falls back to the faulted one.
      */
     public abstract String getTriggerStepInstId();
 
     public abstract void setTriggerStepInstId(String value);
+
+    /**
+     * The step instance to blame: the trigger if set, else the faulted one, else null. This is the
+     * same order as in Filter.toFaultInfoTrigger2StepInst.
+     */
+    public String originStepInstId() {
+        String triggerId = getTriggerStepInstId();
+        return triggerId != null ? triggerId : getFaultStepInstKey();
+    }
+
+    /**
+     * True if the given key is that of the trigger or the faulted step instance.
+     */
+    public boolean involvesStepInst(String stepInstKey) {
+        return sameKey(stepInstKey, getTriggerStepInstId())
+                || sameKey(stepInstKey, getFaultStepInstKey());
+    }
+
+    private static boolean sameKey(String key, String other) {
+        return key != null && key.equals(other);
+    }
 }
